Loading a planter whose saved output list holds more than the hard limit of stacks crashes the load instead of failing cleanly. The codec passes decoded data straight into the constructor, and the constructor throws an `IllegalArgumentException` when the output list is too long. That exception escapes the decode rather than coming back as an error result. One bad or hand-edited save should not take down chunk or item loading. Such data should produce a normal decode error that describes the problem, and that error should carry a usable inventory. Building an oversized inventory in code should still throw as it does now.

The record's CODEC is a plain `RecordCodecBuilder` whose apply step is the canonical constructor, `PlanterInventory::new`. The output field is decoded with `ItemStack.OPTIONAL_CODEC.listOf().optionalFieldOf("output", List.of())`, so any list length the data contains reaches the constructor. The constructor copies the stacks and then throws `IllegalArgumentException("Planter output exceeds hard limit of " + HARD_OUTPUT_LIMIT)` if the list is longer than `HARD_OUTPUT_LIMIT`. The javadoc on that constant even says it throws "including when decoding saved data". So the behaviour is deliberate, but it is the wrong behaviour for a codec.

The DFU contract is that decoding reports problems through `DataResult`, not exceptions. Whatever reads this codec expects an error result it can log or fall back from. It does not expect an unchecked exception thrown from inside the builder's apply function. In this program the inventory is nested in the stored state via `PlanterInventory.CODEC.optionalFieldOf("inventory", PlanterInventory.empty())`, and that state is probably read during block entity or item component loading. A thrown exception there is likely to abort the surrounding load rather than just this planter. A single corrupt or hand-edited save is enough to trigger it, and so is data written by a future build with a larger limit.

The cause is simply that the length check runs in only one place, the constructor, and the codec never checks first. The fix is to validate the list inside the codec, before the constructor ever sees it, and to express a failure as `DataResult.error`.

The code suggests several ways to do this. One is to catch the exception in a wrapper around `PlanterInventory::new`. That would still build the error from a thrown exception, and it would make the apply step messier. Another is `validate` on the list codec. That turns an oversized list into an error, but the error carries no partial value, so a lenient reader would get nothing at all.

I prefer `flatXmap` on the list codec with one private static function, `limitOutput`, used in both directions. For a list within the limit it returns `DataResult.success(stacks)` unchanged. For a longer list it returns `DataResult.error` with a message and a partial result holding only the first `HARD_OUTPUT_LIMIT` stacks. A reader that uses `resultOrPartial` can then still get an inventory with the stored soil, seed, tools and the leading output stacks, instead of losing the whole planter. The error itself still signals that something was wrong.

Using the same function for encoding is harmless. An instance can only exist if the constructor accepted it, so the list always passes. The encode path therefore never produces an error, and the written format is exactly what it was.

The partial value needs care. `subList` returns a view over the decoded list, so I wrap it in `List.copyOf` to avoid holding onto the oversized backing list. `List.copyOf` rejects null elements, but a list decoded by `ItemStack.OPTIONAL_CODEC.listOf()` has none, and the encode side never reaches this branch. The truncated list then flows through `optionalFieldOf` and the record builder as a partial. In current DFU, error results keep their partial values through `map` and the builder's applicative combination, so the partial inventory comes out of the builder intact. The constructor receives at most `HARD_OUTPUT_LIMIT` stacks and does not throw.

A worked example: stored data whose "output" array holds 60 stacks. Under the present lines the list decodes fine and reaches the constructor. `60 > 54` holds, and `IllegalArgumentException("Planter output exceeds hard limit of 54")` escapes the parse. Under the new lines `limitOutput` sees size 60. It returns an error with the message "Planter output exceeds hard limit of 54 (found 60)" and a partial list of the first 54 stacks. The overall result is an error whose partial is an inventory with those 54 output stacks and the other slots as stored.

A second example: exactly 54 stacks. The check is `stacks.size() <= HARD_OUTPUT_LIMIT`, which is true, so the result is success and nothing changes. The boundary matches the constructor's `output.size() > HARD_OUTPUT_LIMIT`, so exactly the same lists are accepted as before. A missing "output" field still decodes as `List.of()` through `optionalFieldOf`, because the default applies without the list codec running. Data without the field loads as it always did.

The constructor stays as it is. Code paths such as `withOutput` from the menu, or direct construction, should still fail loudly on a programming error. That case differs from bad data on disk. The exception message text is unchanged.

The outside-visible change is confined to decoding oversized data. What used to throw now returns an error result with a partial inventory. The stored state wraps the inventory in `optionalFieldOf`, which with current DFU passes a present-but-invalid field's error upward rather than substituting the default. Whether the stored state's own reader then keeps the partial or drops the whole state still has to be checked on that side. Either outcome is better than an uncaught exception.

The comments have to follow the change. The `HARD_OUTPUT_LIMIT` javadoc currently claims the constructor throws during decoding, which becomes false. It should say the constructor throws but the codec reports an error with a truncated partial. The CODEC javadoc should mention the oversized case next to the missing-field case. The header summary of what CODEC does should also mention it. One new import, `com.mojang.serialization.DataResult`, is needed for the helper's return type and factory calls.

A test should pin down three cases. First, parsing a map with 55 output stacks gives `result()` empty, an error message containing the limit, and a partial inventory whose `output()` has size 54 and starts with the same stacks in order. Second, exactly 54 stacks parse successfully and compare equal to an inventory built directly with the same list. Third, a round trip of a normal inventory through encode and decode still yields an equal instance. A separate check should confirm that `withOutput` with 55 stacks still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a planter's slots: six single stacks plus a list of output stacks. CODEC
- * reads and writes it with every field optional. The constructor copies every stack in and the
+ * reads and writes it with every field optional and reports an oversized output list as a decode
+ * error rather than throwing. The constructor copies every stack in and the
  * accessors copy them out, so callers can mutate what they get without touching the record. The
  * with methods each return a new instance with one slot replaced. equals and hashCode compare
  * stacks by item, components and count rather than by identity.
@@ -8,6 +9,7 @@
 package de.bridedor.tdplanter.block;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -26,13 +28,14 @@
 ) {
     public static final int OUTPUT_SLOT_COUNT = 2;
     /**
-     * The constructor throws when the output list is longer than this, including when decoding
-     * saved data.
+     * The constructor throws when the output list is longer than this. CODEC does not: decoding a
+     * longer list gives an error result whose partial value keeps the first HARD_OUTPUT_LIMIT stacks.
      */
     public static final int HARD_OUTPUT_LIMIT = 54;
     /**
      * Missing fields decode as an empty stack or empty list, so data without a filter_module entry
-     * still loads.
+     * still loads. An output list over HARD_OUTPUT_LIMIT fails the decode with a partial result
+     * instead of reaching the constructor's exception.
      */
     public static final Codec<PlanterInventory> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("soil", ItemStack.EMPTY).forGetter(PlanterInventory::soil),
@@ -41,7 +44,10 @@
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("shears", ItemStack.EMPTY).forGetter(PlanterInventory::shears),
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("fertilizer", ItemStack.EMPTY).forGetter(PlanterInventory::fertilizer),
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("filter_module", ItemStack.EMPTY).forGetter(PlanterInventory::filterModule),
-            ItemStack.OPTIONAL_CODEC.listOf().optionalFieldOf("output", List.of()).forGetter(PlanterInventory::output)
+            ItemStack.OPTIONAL_CODEC.listOf()
+                    .flatXmap(PlanterInventory::limitOutput, PlanterInventory::limitOutput)
+                    .optionalFieldOf("output", List.of())
+                    .forGetter(PlanterInventory::output)
     ).apply(instance, PlanterInventory::new));
 
     /**
@@ -215,6 +221,22 @@
     }
 
     /**
+     * Passes lists within HARD_OUTPUT_LIMIT through unchanged. A longer list becomes an error whose
+     * partial result holds only the first HARD_OUTPUT_LIMIT stacks, so lenient readers can still
+     * build an inventory from it.
+     */
+    private static DataResult<List<ItemStack>> limitOutput(List<ItemStack> stacks) {
+        if (stacks.size() <= HARD_OUTPUT_LIMIT) {
+            return DataResult.success(stacks);
+        }
+
+        return DataResult.error(
+                () -> "Planter output exceeds hard limit of " + HARD_OUTPUT_LIMIT + " (found " + stacks.size() + ")",
+                List.copyOf(stacks.subList(0, HARD_OUTPUT_LIMIT))
+        );
+    }
+
+    /**
      * Maps null to an empty stack so the fields never hold null.
      */
     private static ItemStack copy(ItemStack stack) {
